A rejected createSurface call still swaps in the new callback before it throws. If a surface already exists (for example it is AVAILABLE) and createSurface is called again, the caller gets an IllegalStateException as documented. But from then on, the existing surface's availability, loss and size events go to the rejected callback instead of the one that owns the surface. A request that is not valid in the current state should throw and change nothing: no state, no callback, no buffered position. The same rule should hold for removeSurface, and the documentation should say so.

Today createSurface assigns mSurfaceCallback = surfaceCallback unconditionally, right after the thread check and before it looks at mCurrentState. Only then does the switch accept IDLE, REMOVING and REMOVING_WHILE_CREATING, and throw IllegalStateException("currentState=" + mCurrentState) for every other state. So the throw in the default branch arrives too late: the field has already been overwritten. The field comment says the handlers use the callback in CREATED or AVAILABLE. A second create while the surface sits in one of those states therefore leaves a live surface whose events go to a callback the controller just refused.

Take a concrete run. createSurface(A) is called, the surface goes through CREATING and CREATED and reaches AVAILABLE, and A has been told the surface is available. Now a caller mistakenly calls createSurface(B). Under the present lines mSurfaceCallback becomes B, and the call throws with the message "currentState=AVAILABLE". If the caller catches that and carries on, the next size change and the next loss of that same surface are reported to B. A never hears that its surface went away and may keep rendering into it. The same happens from CREATING or CREATING_WHILE_REMOVING. There the later availability notification goes to B, and A never learns its surface became usable. Under the new lines the same call still throws with exactly the same message, but mSurfaceCallback is still A, so A keeps receiving every event for the surface it asked for.

The fix I want is that the switch decides first, and the field is only touched in branches that accept the request. For createSurface I assign the callback inside each accepted case, IDLE, REMOVING and REMOVING_WHILE_CREATING, ahead of the state change. In the IDLE case that is also ahead of doCreateSurface, so the order a reader sees is unchanged. I prefer this to wrapping the old code in a try or snapshotting and restoring the field on failure. Restoring after a throw is more code and easier to get wrong, while the switch already names exactly the states where a create is legal. I also prefer it to validating in a separate method. That would duplicate the list of legal states and let the two copies drift apart.

removeSurface has the same shape: it clears mSurfaceCallback and mRequestedSurfacePosition before the switch. In practice this is harmless today. Every state it rejects (IDLE, REMOVING, REMOVING_WHILE_CREATING) is only reachable with both fields already null, because reaching them goes through a removal or through construction, and setSurfacePosition refuses those states. Still, I want one rule for every public request rather than a reader having to work out why one of them is safe. So I move the clearing below the switch, which the default branch leaves by throwing. Moving it does not weaken the guarantee in the removeSurface comment. doRemoveSurface only posts to the main thread, and every handler runs on the backend thread. So no event can be forwarded between the switch and the clearing; nothing from the old surface reaches a caller afterwards. That comment currently says the fields are cleared "first", which becomes false, so I reword it to say they are cleared once the removal is accepted and explain why that is still early enough.

Nothing else has to move. setSurfacePosition already throws without touching anything in the states it rejects. It writes mRequestedSurfacePosition only in the CREATING, CREATING_WHILE_REMOVING and CREATED branches. The class header describes how requests move the state machine, so I add one sentence there stating that an out-of-order request throws and leaves the state, the callback and any buffered position alone. I also extend the field comment on mSurfaceCallback so the next reader knows a rejected create does not replace it.

Callers are unaffected when they use the controller correctly. The sample player creates once with an anonymous callback, removes, and positions the surface. Each of those calls hits an accepted branch and ends in the same state with the same field values as before. Exception types and messages are identical; only the side effect before the throw disappears.

A test should pin this down without threads getting in the way, by driving the backend-thread methods directly. Bring the controller to AVAILABLE with callback A, call createSurface(B) and expect IllegalStateException. Then deliver a surface change and a surface loss and check that A receives both and B receives nothing. A second case does the same from CREATING and checks that the later availability goes to A. A third case calls removeSurface from IDLE, expects the throw, and then checks that a normal create still works from IDLE.

@@ -6,7 +6,8 @@
  * events are posted back to the backend thread, where the onSurface* handlers advance the state
  * and forward events to the registered SurfaceCallback. The *_WHILE_* states record a request that
  * arrives while the opposite operation is still running, so it is carried out when that operation
- * completes.
+ * completes. A request that is not valid in the current state throws and leaves the state, the
+ * registered callback and any buffered position exactly as they were.
  */
 package com.opera.sony.uva.media;
 
@@ -95,7 +96,8 @@
     private State mCurrentState;
     /**
      * Set by createSurface and cleared by removeSurface. The handlers only use it in CREATED or
-     * AVAILABLE, which a removal always leaves.
+     * AVAILABLE, which a removal always leaves. A createSurface call that throws does not replace
+     * it, so an existing surface keeps reporting to the callback that asked for it.
      */
     private SurfaceCallback mSurfaceCallback;
     private SurfaceHolder mSurfaceHolder;
@@ -119,23 +121,26 @@
      * Starts a new create only from IDLE. Example: remove and then create before the removal
      * finishes gives REMOVING to CREATING_WHILE_REMOVING, and onSurfaceRemoved then starts the
      * create. From REMOVING_WHILE_CREATING the create is still in flight, so going back to
-     * CREATING just cancels the pending remove. A second create without a remove throws.
+     * CREATING just cancels the pending remove. A second create without a remove throws, and the
+     * callback is only stored once the request is accepted, so the surface that already exists
+     * keeps its own callback.
      */
     public void createSurface(final SurfaceCallback surfaceCallback) {
         Log.v(TAG, "createSurface(), surfaceCallback=" + surfaceCallback);
         ThreadUtils.throwIfNotOnBackendThread();
 
-        mSurfaceCallback = surfaceCallback;
-
         switch (mCurrentState) {
             case IDLE:
+                mSurfaceCallback = surfaceCallback;
                 mCurrentState = State.CREATING;
                 doCreateSurface();
                 break;
             case REMOVING:
+                mSurfaceCallback = surfaceCallback;
                 mCurrentState = State.CREATING_WHILE_REMOVING;
                 break;
             case REMOVING_WHILE_CREATING:
+                mSurfaceCallback = surfaceCallback;
                 mCurrentState = State.CREATING;
                 break;
             default:
@@ -144,17 +149,15 @@
     }
 
     /**
-     * The callback and any buffered position are cleared first, so nothing from the old surface is
-     * forwarded later. From CREATING the removal is deferred until onSurfaceCreated supplies the
-     * holder. From CREATING_WHILE_REMOVING the pending create is dropped. Calling this from IDLE,
-     * REMOVING or REMOVING_WHILE_CREATING throws.
+     * The callback and any buffered position are cleared once the removal is accepted. The
+     * handlers run on this same thread, so nothing from the old surface is forwarded later. From
+     * CREATING the removal is deferred until onSurfaceCreated supplies the holder. From
+     * CREATING_WHILE_REMOVING the pending create is dropped. Calling this from IDLE, REMOVING or
+     * REMOVING_WHILE_CREATING throws and changes nothing.
      */
     public void removeSurface() {
         Log.v(TAG, "removeSurface()");
         ThreadUtils.throwIfNotOnBackendThread();
-
-        mSurfaceCallback = null;
-        mRequestedSurfacePosition = null;
 
         switch (mCurrentState) {
             case CREATING:
@@ -171,6 +174,10 @@
             default:
                 throw new IllegalStateException("currentState=" + mCurrentState);
         }
+
+        // Only reached for an accepted removal, since the default branch throws above.
+        mSurfaceCallback = null;
+        mRequestedSurfacePosition = null;
     }
 
     public void setSurfacePosition(final int x, final int y, final int width, final int height) {
